Event data that holds a primitive Java array, such as an int[] or a char[], is drawn on graph labels as the JVM's default array text, like a type code and hash, rather than as its contents. Such arrays should be shown element by element, the way object arrays already are, and char arrays should be shown as text.

eventDataToHtml turns event data into HTML-like label text by testing the value's type in turn. Object[] gets its own branch, which renders each element with a recursive call and joins them with " <br/> " inside square brackets. A primitive array is not an Object[], and it is not a Map, List or Set, so it falls through to the last branch and o.toString(). For an int[] holding 1 and 2 that gives something like "[I@" and a hash, and a char[] gives "[C@" and a hash. That text means nothing in a state-space graph. Event data can come from Java code as well as from JavaScript, so a primitive array payload is a real possibility.

The best fit is a branch for any remaining array type, placed right after the Object[] branch. It reads the array through java.lang.reflect.Array with getLength and get, and walks the indices with IntStream. It recurses and uses the same " <br/> " separator and "[", "]" brackets as the Object[] branch, so both kinds of array look the same on a label. Converting each primitive array type by hand would need eight near-identical branches. The reflective route also boxes each element, so the recursion ends in the existing toString branch, and int[]{1, 2} becomes "[1 <br/> 2]".

char[] is the exception. Its elements box to Character, which is not a CharSequence, so each element would skip the sanitising branch and a '<' would go into the HTML label raw. A char[] almost always stands for text anyway. So a char[] branch comes first: it builds a String and passes it back through eventDataToHtml. It is then hyphenated to width and escaped, exactly like a String. The char[] branch must come before the general array branch, and both must come after Object[], so Object[] output does not change. Null and all the other types are untouched.

Two imports are needed: java.lang.reflect.Array and java.util.stream.IntStream. Array does not clash with Rhino's NativeArray. A test should pin down that int[]{1, 2} gives "[1 <br/> 2]", that a char[] gives the same text as the equivalent String, and that an empty int[] gives "[]".

@@ -12,11 +12,13 @@
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
@@ -99,6 +101,14 @@
 		} else if (o instanceof Object[]) {
 			return Arrays.stream((Object[])o).map(so -> eventDataToHtml(so, width))
 					.collect(Collectors.joining(" <br/> ", "[", "]"));
+		} else if (o instanceof char[] chars) {
+			// A char array is rendered as the text it holds, so it is hyphenated and escaped like a String.
+			return eventDataToHtml(new String(chars), width);
+		} else if (o.getClass().isArray()) {
+			// Other primitive arrays are rendered element by element, the same way as Object[].
+			return IntStream.range(0, Array.getLength(o))
+					.mapToObj(i -> eventDataToHtml(Array.get(o, i), width))
+					.collect(Collectors.joining(" <br/> ", "[", "]"));
 		} else if (o instanceof Map) {
 			return ((Map<?, ?>)o).entrySet().stream()
 					.map(e -> htmlSanitize(e.getKey().toString(), true) + "&rarr;" + eventDataToHtml(e.getValue(), width))
